In the word list fragment, `initViews` builds the list and its adapter, the empty view, the letter index and scroll listeners and the loading view, and also reads `index_type` and observes `nameList`, all in one long body. Three properties it assigns are declared below it, just above `setupViews`. Changing the empty view means reading through everything else, and the order the parts depend on is not apparent.

Please reorganise the view set-up so that each part stands on its own and the order is obvious at a glance. What the user sees and what other classes can access must stay exactly as they are.

`initViews` carries too many jobs at once. It creates `rvLayoutManager` and the adapter, inflates and adjusts the empty layout, attaches the letter and scroll listeners, inflates the loading view from its stub, reads `index_type`, observes `nameList` and finally makes `qibIndexScroller` visible. Each job is short, but they share one scope, so locals such as `emptyLayout` and `viewStub` stay in reach long after their last use.

The cost shows when only one part has to change. Somebody who adjusts the empty view has to find where that part begins and ends, and has to work out whether later statements depend on it. Only the two listener registrations have a comment that marks where they begin. The order matters in a few places, yet nothing in the body separates a required order from an accidental one.

The properties make this worse. `indexType`, `loadingView` and `emptyView` are declared after `initViews`, directly above `setupViews`, while `rvLayoutManager` and `adapter` sit at the top of the class. A reader meets the assignment to `emptyView` well before its declaration and its comment. I want all the state of the fragment in one place, ahead of the functions that fill it.

I therefore turn `initViews` into a short sequence and give each view-related job a private function: `setUpWordList`, `setUpWordListEmptyView`, `setUpIndexScrolling` and `inflateLoadingView`. After those calls, `initViews` itself reads the argument, observes `nameList` and shows the index scroller. Those last three statements are one line each, so wrapping them in functions would add names without making anything clearer.

Comment banners inside the existing body would be a smaller step, but they would leave the shared scope and the length as they are. At the other extreme, a separate helper class for the list set-up would need the fragment, the binding and the view model passed in, and it would have to write back into `adapter` and `emptyView`. Private functions already have that access, so they suit a job that belongs to this fragment alone.

The first real ordering constraint is the adapter. `setUpWordList` assigns the `lateinit` property `adapter`, and `setUpWordListEmptyView` ends with `adapter.setEmptyView(emptyLayout)`. If those two calls were swapped, the second would fail with an `UninitializedPropertyAccessException`. I state this dependency in the comment on the empty view function, because it is the easiest one to break now that the calls can be reordered with a single line move.

The second constraint is less certain. `ListenerDispatcher` and `IndexScrollListener` both receive the fragment itself, and they probably use its properties when an event arrives, although a constructor could also read them immediately. For that reason I keep the scroll listeners after the adapter and the empty view, and before the loading view and the argument, exactly as today. At the moment the listeners are constructed, `loadingView` is still null on first set-up and `indexType` still holds 1021, so even a constructor that looks at them finds the same values.

Reading the argument keeps its position and its expression. With `index_type` set to 7, `indexType` is 1021 until the loading view has been inflated and 7 afterwards, both under the present code and under the new arrangement. With no arguments at all, `arguments?.getInt("index_type")` gives null and the `!!` throws a `NullPointerException` once the loading view is inflated, again in both cases. If a bundle exists without the key, `getInt` returns 0, and that result does not change either. A different policy for missing arguments would be a separate decision about behaviour.

I also leave the observers where they are. It is tempting to put `nameList` next to `dataList` in `setupViews`, but that would change when the first one is registered relative to anything the base class does between the two calls. `nameList` is still observed with kind 1 at the end of `initViews`, and `dataList` with kind 0 in `setupViews`. The lifecycle owner passed for `nameList` remains `this`.

The three relocated properties keep their names, types, visibility and initial values. That matters because the search handler casts a fragment to `SceneImageListFragment` and works with its public members, and the activity creates the fragment with the no-argument constructor. Moving the declarations only changes the order of initialisation inside that constructor, and the initialisers are the constant 1021 and two nulls, so the order has no effect. The new functions are private, so they add nothing for callers to depend on.

The header comment of the file describes `initViews` as the place that wires everything, so it should follow the new structure: the four set-up steps in order, then `indexType` and `nameList`. The comments on `indexType` and `emptyView` stay true and travel with their properties. The remarks about the 200 pixel margin and the two Chinese listener comments stay beside the statements they explain.

Since the aim is unchanged behaviour, a test should pin the outcome of the set-up and not the private functions. Launching the fragment with `index_type` 7 should leave `indexType` at 7, `emptyView` showing the `no_word_illustrate` string, `recycleView` using `rvLayoutManager`, and `qibIndexScroller` visible. A second case without arguments should still end in the `NullPointerException`. A quick manual check that touching a letter and scrolling the list still keep the two in step would cover the listeners, whose behaviour lives in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the word list as expandable header groups in a RecyclerView, with a letter index scroller,
- * a loading view and an empty view. initViews wires the adapter, the empty layout, the scroll
- * listeners and the nameList observer, and reads indexType from the arguments. setupViews then
+ * a loading view and an empty view. initViews runs the set-up steps in order (word list, empty
+ * view, index scrolling, loading view), then reads indexType from the arguments and observes
+ * nameList. setupViews then
  * observes dataList. loadFragmentData resets the list to the top, shows the loading view and asks
  * the shared view model for data of indexType. SearchInputHandler reaches emptyView, adapter,
  * binding and viewModel to filter the list in place.
@@ -31,6 +32,17 @@
     lateinit var adapter: WordDiscriminationAdapter
 
     /**
+     * 1021 is only the default; initViews overwrites it from the arguments.
+     */
+    var indexType: Int = 1021
+    var loadingView: View? = null
+
+    /**
+     * Public so the search handler can switch its text to the searching hint and back.
+     */
+    var emptyView: TextView? = null
+
+    /**
      * Taken from the activity's ViewModelProvider, so it is shared with SceneImageActivity and
      * with the search handler.
      */
@@ -42,6 +54,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_dict_index
 
     override fun initViews() {
+        setUpWordList()
+        setUpWordListEmptyView()
+        setUpIndexScrolling()
+        inflateLoadingView()
+        // The activity always puts index_type, but if the fragment has no arguments at all, the !!
+        // throws a NullPointerException.
+        indexType = arguments?.getInt("index_type")!!
+        viewModel.nameList.observe(this, ListDataObserver(this, 1))
+        binding.qibIndexScroller.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the layout manager and the adapter, and binds both to the RecyclerView.
+     */
+    private fun setUpWordList() {
         rvLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recycleView.layoutManager = rvLayoutManager
         adapter = WordDiscriminationAdapter(ArrayList(), viewModel)
@@ -51,6 +78,13 @@
             setFooterView(LayoutInflater.from(this@SceneImageListFragment.context).inflate(R.layout.layout_list_end, null))
             displayMode = 9942
         }
+    }
+
+    /**
+     * Builds the view shown when the list has no words. Needs the adapter, so it must run after
+     * setUpWordList.
+     */
+    private fun setUpWordListEmptyView() {
         val emptyLayout = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null)
         emptyView = emptyLayout.findViewById(R.id.tv_empty)
         emptyView?.text = getString(R.string.no_word_illustrate)
@@ -66,7 +100,12 @@
             layoutParams = vp
         }
         adapter.setEmptyView(emptyLayout)
+    }
 
+    /**
+     * Attaches the listeners of the letter index and of the list.
+     */
+    private fun setUpIndexScrolling() {
         //字母滑动监听
         binding.qibIndexScroller.setOnLetterUpdateListener(
             ListenerDispatcher(
@@ -76,26 +115,16 @@
 
         //指示器滑动监听
         binding.recycleView.addOnScrollListener(IndexScrollListener(this))
-
-
-        val viewStub = binding.loadingViewStub.viewStub
-        loadingView = viewStub?.inflate()
-        // The activity always puts index_type, but if the fragment has no arguments at all, the !!
-        // throws a NullPointerException.
-        indexType = arguments?.getInt("index_type")!!
-        viewModel.nameList.observe(this, ListDataObserver(this, 1))
-        binding.qibIndexScroller.visibility = View.VISIBLE
     }
 
     /**
-     * 1021 is only the default; initViews overwrites it from the arguments.
+     * Inflates the loading view from its stub and keeps it in loadingView.
      */
-    var indexType: Int = 1021
-    var loadingView: View? = null
-    /**
-     * Public so the search handler can switch its text to the searching hint and back.
-     */
-    var emptyView: TextView? = null
+    private fun inflateLoadingView() {
+        val viewStub = binding.loadingViewStub.viewStub
+        loadingView = viewStub?.inflate()
+    }
+
     override fun setupViews() {
         viewModel.dataList.observe(this, ListDataObserver(this, 0))
     }
